Handling a store being checked or unchecked repeats the same search by id three times and buries the actual rules in nested conditions. Make this selection logic shorter and easier to follow, so it is safer to change, while every check and uncheck keeps its current result.

Today `onCheckStore` writes `firstOrNull { it.id == id }` three times: twice on `selectedStores`, once per branch, and once on `availableStores`. The checked branch is three conditions deep, because it tests `checked`, then that the store is not yet selected, then that the available list contains it. Both branches start by asking whether the store is already selected, yet each asks it separately, so the symmetry between adding and removing is hard to see.

I do that lookup once, before branching, and keep the result in `selected`. The two cases that change anything then become explicit: `checked` with no selected store, and not `checked` with one. The id match moves into a small private extension, `findById`, so the rule for matching a store is written in one place for both lists. I considered replacing the uncheck path with `removeAll` on the id, which is shorter still. However, it would drop every entry with that id, whereas the present code makes a single `remove` call for the first match. Keeping `remove(selected)` preserves that.

Take `selectedStores` holding store "a" and `availableStores` holding "a" and "b". Checking "b" gives "a", "b" under both the present and the new lines. Checking "a" again leaves the selection alone: the present code stops at the inner condition, and the new code matches neither case. Checking "c", which is in neither list, adds nothing, because `findById` returns null on `availableStores`. Unchecking "a" empties the selection, and unchecking "b" does nothing.

`updateController()` still runs after every call, including those that change nothing, so the controller is refreshed exactly as often as before. The existing comment on unchecking also stays true. A test should pin down the five calls above, plus unchecking one id when two selected entries share it, since that is where a later simplification could most easily alter the result.

@@ -230,6 +230,11 @@
         viewModel.searchBusinesses(query, countryCode)
     }
 
+    /**
+     * Returns the first store with the given id, or null when the list has none.
+     */
+    private fun List<Business>.findById(id: String): Business? = firstOrNull { it.id == id }
+
     private fun updateController() {
         controller.setData(availableStores, selectedStores, showingSearchResults)
     }
@@ -275,18 +280,11 @@
      * first selected store with that id.
      */
     override fun onCheckStore(id: String, checked: Boolean) {
-        if (checked) {
-            if (selectedStores.firstOrNull { it.id == id } == null) {
-                val business = availableStores.firstOrNull { it.id == id }
-                if (business != null) {
-                    selectedStores.add(business)
-                }
-            }
-        } else {
-            val business = selectedStores.firstOrNull { it.id == id }
-            if (business != null) {
-                selectedStores.remove(business)
-            }
+        val selected = selectedStores.findById(id)
+        if (checked && selected == null) {
+            availableStores.findById(id)?.let { selectedStores.add(it) }
+        } else if (!checked && selected != null) {
+            selectedStores.remove(selected)
         }
         updateController()
     }
